Logging in is unreliable in several ways. Whether a successful response actually moves on to the home screen depends on which row comes last. If the last row is a rejected one, the user stays on the login screen even though a valid row was already accepted. Every rejected row opens its own dialog, so dialogs can stack up. An empty response shows nothing at all. If the request fails to start, the progress spinner never goes away. Repeated taps start parallel requests.

The wanted behaviour is one login attempt at a time, judged on the whole response. Any accepted row should store the data and continue. Otherwise the user should see one invalid-credentials message and be able to try again.

Today the outcome of a login is decided while the response is still being read. GetLoginUserListCall.ServerApiResponseRecieved_BSApi walks the vector row by row. A row whose familyMemberUserName and userLoginID are both "0" opens the invalid-credentials dialog right away. Any other row sets the activity field temp, adds the row to mGetLoginUserListValues and, if its status is "M", writes the shared preferences. The call to onFinish sits inside that accepted branch and is guarded by i >= size - 1 && temp, so it can only fire while the last row is being handled, and only if that last row was accepted.

That guard is the root of most of the trouble. Take a response of two rows, an accepted "M" row followed by a "0"/"0" row. At i = 0 the row is accepted, temp becomes true and the preferences are saved, but 0 >= 1 is false. At i = 1 the rejected branch shows "Invalid Credentials" and never reaches the finish check. The user is told the login failed, yet the preferences already hold the member's details and mGetLoginUserListValues holds one row. The next tap on login appends to that list again, and neither the list nor temp is ever reset.

The opposite order has a different problem. With a rejected row first and an accepted row second, the dialog opens at i = 0 and onFinish runs at i = 1. The activity then starts HomeScreen and finishes with a dialog still attached to it. With two rejected rows, two identical dialogs are stacked. With an empty vector, the loop body never runs: the progress dialog is stopped and nothing else happens, so the user gets no feedback.

There are two more gaps around the request itself. The constructor wraps GetLoginUserListAsync in a try whose catch only prints the stack trace. Its own comment admits that no error dialog comes from that path. Because SHOW_CUST_DIA was called just before, a failure there leaves the progress dialog up with nothing left to stop it. Separately, onClick creates a new GetLoginUserListCall on every tap of the login button that passes validation. Nothing stops a second request while the first is still outstanding, and both would feed the same shared list.

What I want is for each response to be judged as a whole. I will rewrite the response handler so the loop only classifies the rows. Rejected rows are skipped. Accepted rows are built into GetLoginUserListValues objects and collected in a local list, and the last accepted row with status "M" is remembered as the main member. Only after the loop does anything visible happen. If no row was accepted, a single invalid-credentials dialog is shown; that includes the empty vector. Otherwise the local rows are added to mGetLoginUserListValues, the main member's details go to the preferences, and onFinish runs exactly once. This removes temp entirely, and the order of rows no longer matters.

I considered keeping the per-row loop and just moving the finish check outside the else branch. That would fix the stuck case but still show a dialog for each rejected row, still leave the dialog-then-finish race, and still say nothing for an empty response. Classifying first and acting once is simpler to reason about than patching each combination. The invalid-credentials dialogs, Tamil and English, move into a small outer helper called from one spot. The preference writes move into another helper that takes the main member's row. Those writes read the row's already mapped familyMemberGender, which is the same "Male"/"Female" value temp_memberType held. Both helpers keep the exact texts, OK labels and the final true argument the dialogs had.

Only a response with no accepted row keeps the activity on screen now, so a rejected row alongside an accepted one no longer produces a dialog at all. I think that is right. If the server returned any usable row, the credentials matched, and a "0"/"0" row next to it is noise, not a verdict. The "M" rule is kept: if several accepted rows are marked "M", the last one processed wins, and the login type is still saved as "s". The gender mapping stays the same, so "M" becomes "Male" and anything else becomes "Female". Preferences are now written after the loop rather than during it. The stored values are the same, and they are always written before onFinish inserts the rows and starts HomeScreen.

For the single-attempt rule I add a boolean that is true from the moment the constructor runs until the response or the failure has been handled. The login branch of onClick returns early while it is set, so a second tap does nothing instead of firing a parallel request. The constructor sets the flag and also clears mGetLoginUserListValues, so every attempt begins with no rows even if something earlier left rows behind. I considered disabling the button instead, but that changes how the screen looks and would also have to be undone on every path. The flag is invisible and cheap. I mark it volatile because the failure callback explicitly hops to the main looper for its dialog, which suggests it may be delivered on another thread. The success callback shows dialogs directly, so it probably already runs on the UI thread.

The failure callback clears the flag before stopping the progress dialog, so after an error the user can simply tap login again. The success handler clears it after classifying the rows, in both the invalid and the accepted outcome. On the accepted path the activity finishes anyway.

For the start failure I reuse the existing failure callback rather than writing a third error path. The catch still prints the stack trace and then calls ServerApiResponseRecievedWithException_BSApi with the same exception. That stops the progress dialog, clears the in-progress flag and posts the same error dialog, in the matching language, as a failure reported by the client. Calling it from the constructor means we are on the main thread inside onClick. Posting to the main looper there just shows the dialog a moment later, which is fine.

Several comments become false and need mending. The file header describes finishing "after the last row". The field comments describe temp and a list that is only ever appended to. The constructor comment needs to cover the new start state and the failure path. The handler comment promises that an empty vector shows nothing. The holder class comment should mention that it now also carries the main member to the preferences. Nothing about the request changes: the same 39 properties go out, with the raw password and user name. What the database and preferences receive for an accepted login is unchanged, and every exit still passes "tamillang".

Worked examples under the new lines follow. For the accepted "M" row followed by the rejected row, the local list holds one row and the main member is that row. No dialog appears, the preferences are written, onFinish inserts one profile and HomeScreen opens. For two rejected rows, the local list is empty and exactly one "Invalid Credentials" dialog appears, or its Tamil equivalent. The flag is cleared, so the next tap starts a fresh request with an empty list. For an empty vector the result is the same single dialog, where today there is silence.

A test should pin down several things. Feed the handler each row ordering and check that onFinish runs exactly when at least one row is accepted. Check that the invalid dialog is requested at most once per response. Check that the preferences reflect the last accepted "M" row. Check that a second click while a request is pending creates no new call. Check that a thrown GetLoginUserListAsync leads to the progress dialog being stopped and the error dialog being shown. Finally, after a rejected attempt, the list should start empty on the next try.

@@ -2,10 +2,12 @@
  * A login screen that checks the typed user name and password, sends them in a SOAP
  * GetLoginUserList request, and turns the returned rows into stored profile data. onClick
  * validates the input and checks the network, then creates a GetLoginUserListCall. That object
- * shows a progress dialog, sends the request and receives the response callbacks. Accepted rows
- * are collected in mGetLoginUserListValues, and the row marked "M" is also written to
- * AppPrefrences. After the last row, onFinish inserts every collected row into the local database
- * and returns to HomeScreen. Every exit passes the "tamillang" extra forward, and that same value
+ * shows a progress dialog, sends the request and receives the response callbacks. Only one
+ * attempt runs at a time. The whole response is examined before anything happens: accepted rows
+ * are collected in mGetLoginUserListValues, the row marked "M" is also written to AppPrefrences,
+ * and onFinish then inserts every collected row into the local database and returns to
+ * HomeScreen. A response with no accepted row shows one invalid-credentials dialog and leaves the
+ * screen ready for another try. Every exit passes the "tamillang" extra forward, and that same value
  * chooses between Tamil and English texts.
  */
 package com.alnonor;
@@ -66,13 +68,16 @@
     private TextView logintitle, mWvShareText, mTvForgotPaswd;
     private RelativeLayout mLinLayHome;
     /**
-     * Set to true once any response row passes the credential check. Together with the last-index
-     * test it decides whether onFinish runs.
-     */
-    private boolean temp = false;
-    /**
-     * Created empty in onCreate and appended to by the response handler. addLoginUserList writes
-     * out whatever this list holds when onFinish runs.
+     * True from the moment a login request is started until its response or failure has been
+     * handled. While it is set, further taps on the login button are ignored, so only one request
+     * is in flight. The failure callback may arrive on another thread, hence volatile.
+     */
+    private volatile boolean mLoginInProgress = false;
+    /**
+     * Created empty in onCreate and emptied again whenever a login request starts, so each
+     * attempt begins with no rows. The response handler fills it only once the whole response has
+     * been examined and at least one row was accepted, and addLoginUserList writes out whatever
+     * this list holds when onFinish runs.
      */
     private ArrayList<GetLoginUserListValues> mGetLoginUserListValues;
     private ArrayList<GetLoginUserListValuesItinerary> mGetMainPassenger;
@@ -194,6 +199,11 @@
             overridePendingTransition(R.anim.slide_in_left,
                     R.anim.slide_out_right);
         } else if (view == mBtnLogin) {
+            // A tap while an earlier attempt is still waiting for its response is ignored, so two
+            // requests never feed the same collected rows.
+            if (mLoginInProgress) {
+                return;
+            }
             // Trimming means input made only of spaces counts as empty. The request itself,
             // however, sends the untrimmed text.
             if (mEtUserName.getText().toString().trim().length() > 0) {
@@ -305,6 +315,36 @@
         TextView tv = (TextView) window.findViewById(R.id.xTvAlertMessage);
         tv.setText(msgs);
 
+    }
+
+    /**
+     * Shows the single invalid-credentials dialog for a response without any accepted row. The
+     * Tamil branch uses the inline escaped message and the Tamil OK label constant, and the
+     * English branch uses plain text and "OK".
+     */
+    private void showInvalidCredentialsDialog() {
+        if (tamilfont.equalsIgnoreCase("tamil")) {
+            CustomDialog.SHOW_DIALOG(LoginAlnonorScreen.this, LoginAlnonorScreen.this,
+                    "\u0ba4\u0bb5\u0bb1\u0bbe\u0ba9 \u0baa\u0baf\u0ba9\u0bb0\u0bcd\u0baa\u0bc6\u0baf\u0bb0\u0bcd \u0b85\u0bb2\u0bcd\u0bb2\u0ba4\u0bc1 \u0b95\u0b9f\u0bb5\u0bc1\u0b9a\u0bcd\u0b9a\u0bca\u0bb2\u0bcd"
+                    , null, ErrorMessages.VALID_OK_TML, false, true);
+        } else {
+            CustomDialog.SHOW_DIALOG(LoginAlnonorScreen.this, LoginAlnonorScreen.this, "Invalid Credentials"
+                    , null, "OK", false, true);
+        }
+    }
+
+    /**
+     * Writes the main member's details to the shared preferences and saves the login type as "s".
+     * The gender written is the mapped "Male"/"Female" text the row holds.
+     */
+    private void saveMainMember(GetLoginUserListValues mainMember) {
+        mPref.savedateOfBirth(mainMember.familyMemberDOB);
+        mPref.saveemail(mainMember.familyMemberEmail);
+        mPref.savegender(mainMember.familyMemberGender);
+        mPref.savemobileNo(mainMember.familyMemberMobile);
+        mPref.saveuserName(mainMember.userFullName);
+        mPref.saveuserLoginID(mainMember.userLoginID);
+        mPref.saveLoginType("s");
     }
 
     /**
@@ -378,9 +418,13 @@
 
         /**
          * The progress text follows tamilfont. The progress dialog stays up until one of the
-         * response callbacks calls STOP_CUST_DIA.
+         * response callbacks calls STOP_CUST_DIA. Starting marks the attempt as in progress and
+         * discards any rows left from an earlier attempt. If the request cannot even be started,
+         * the failure callback runs at once, so the progress dialog is stopped there too.
          */
         public GetLoginUserListCall() {
+            mLoginInProgress = true;
+            mGetLoginUserListValues.clear();
             if (tamilfont.equalsIgnoreCase("tamil")) {
                 CustomisedProgressDialog.SHOW_CUST_DIA(LoginAlnonorScreen.this,
                         ErrorMessages.PLEASE_WAIT_TML);
@@ -436,23 +480,26 @@
             mObj.addProperty("userLoginID", mEtUserName.getText().toString());
             mObj.addProperty("userName", "");
             mObj.addProperty("zipCodeOrPinNo", "");
-            // An exception thrown while starting the call is only printed, and no error dialog
-            // comes from this path.
+            // An exception thrown while starting the call is printed and then handled like a
+            // failure reported by the client: progress stops and the error dialog is shown.
             try {
                 mAlnonorReservationServiceClient.GetLoginUserListAsync(mObj);
             } catch (Exception e) {
                 e.printStackTrace();
+                ServerApiResponseRecievedWithException_BSApi(e);
             }
         }
 
         /**
          * Stops the progress dialog, then posts the error dialog to the main looper so it is built
          * on the UI thread whichever thread delivered the failure. The dialog's handler is the
-         * outer activity, whose button callbacks are empty.
+         * outer activity, whose button callbacks are empty. The attempt is marked as finished
+         * first, so the user can tap login again.
          */
         @Override
         public void ServerApiResponseRecievedWithException_BSApi(Exception e) {
 
+            mLoginInProgress = false;
             if (tamilfont.equalsIgnoreCase("tamil")) {
                 CustomisedProgressDialog.STOP_CUST_DIA();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -475,8 +522,10 @@
 
         /**
          * The response object is cast to GetLoginUserListVector, replacing the instance created
-         * just before it. The progress dialog is stopped before the rows are examined. An empty
-         * vector skips the loop and shows nothing.
+         * just before it. The progress dialog is stopped before the rows are examined. The whole
+         * vector is examined before anything is stored or shown, so the outcome does not depend
+         * on the order of the rows: any accepted row makes the attempt a success, and a response
+         * without one, including an empty vector, shows a single invalid-credentials dialog.
          */
         @Override
         public void ServerApiResponseRecieved_BSApi(String mMethodType, Object ojb) {
@@ -484,70 +533,54 @@
             GetLoginUserListVector mGetLoginUserListVector = new GetLoginUserListVector();
             mGetLoginUserListVector = (GetLoginUserListVector) ojb;
             CustomisedProgressDialog.STOP_CUST_DIA();
+            ArrayList<GetLoginUserListValues> acceptedRows = new ArrayList<>();
+            GetLoginUserListValues mainMember = null;
             for (int i = 0; i < mGetLoginUserListVector.size(); i++) {
 
-               // A row whose familyMemberUserName and userLoginID are both "0" means the
-               // credentials were rejected. That row gets the invalid-credentials dialog and is
-               // not stored.
-               if(mGetLoginUserListVector.get(i).familyMemberUserName.contentEquals("0")&&mGetLoginUserListVector.get(i).userLoginID.contentEquals("0"))
-               {
-                   if (tamilfont.equalsIgnoreCase("tamil")) {
-                       CustomDialog.SHOW_DIALOG(LoginAlnonorScreen.this, LoginAlnonorScreen.this,
-                               "\u0ba4\u0bb5\u0bb1\u0bbe\u0ba9 \u0baa\u0baf\u0ba9\u0bb0\u0bcd\u0baa\u0bc6\u0baf\u0bb0\u0bcd \u0b85\u0bb2\u0bcd\u0bb2\u0ba4\u0bc1 \u0b95\u0b9f\u0bb5\u0bc1\u0b9a\u0bcd\u0b9a\u0bca\u0bb2\u0bcd"
-                               , null, ErrorMessages.VALID_OK_TML, false, true);
-                   } else {
-                       CustomDialog.SHOW_DIALOG(LoginAlnonorScreen.this, LoginAlnonorScreen.this, "Invalid Credentials"
-                               , null, "OK", false, true);
-                   }
-               }else {
-
-                   temp = true;
-                   // Maps the gender code: "M" becomes "Male", and anything else, including "F" or
-                   // an empty string, becomes "Female".
-                   if (mGetLoginUserListVector.get(i).familyMemberGender.contentEquals
-                           ("M")) {
-
-
-                       temp_memberType = "Male";
-                   } else {
-                       temp_memberType = "Female";
-                   }
-                   mGetLoginUserListValues.add(new GetLoginUserListValues(
-                           mGetLoginUserListVector.get(i).familyMemberAdultOrChild,
-                           mGetLoginUserListVector.get(i).familyMemberDOB,
-                           mGetLoginUserListVector.get(i).familyMemberEmail,
-                           temp_memberType,
-                           mGetLoginUserListVector.get(i).familyMemberMobile,
-                           mGetLoginUserListVector.get(i).familyMemberStatus,
-                           mGetLoginUserListVector.get(i).familyMemberUserName,
-                           mGetLoginUserListVector.get(i).userFullName,
-                           mGetLoginUserListVector.get(i).userLoginID
-                   ));
-
-                   // Only rows whose familyMemberStatus is "M" write the shared preferences. If
-                   // several rows match, the last one processed wins, and the login type is saved
-                   // as "s".
-                   if (mGetLoginUserListVector.get(i).familyMemberStatus.contentEquals("M")) {
-                       mPref.savedateOfBirth(mGetLoginUserListVector.get(i).familyMemberDOB);
-                       mPref.saveemail(mGetLoginUserListVector.get(i).familyMemberEmail);
-                       mPref.savegender(temp_memberType);
-                       mPref.savemobileNo(mGetLoginUserListVector.get(i).familyMemberMobile);
-                       mPref.saveuserName(mGetLoginUserListVector.get(i).userFullName);
-                       mPref.saveuserLoginID(mGetLoginUserListVector.get(i).userLoginID);
-                       mPref.saveLoginType("s");
-
-                   }
-                   // This is true only on the final index after some row was accepted. Example:
-                   // with 3 rows where row 1 is rejected, rows 0 and 2 are stored, and at i=2 the
-                   // test 2 >= 2 holds, so onFinish runs with two rows. If the last row is the
-                   // rejected one, the check lies inside the else branch and never runs, so
-                   // onFinish is not called.
-                   if (i >= mGetLoginUserListVector.size() - 1 && temp) {
-                       onFinish();
-                   }
-               }
-            }
-
+                // A row whose familyMemberUserName and userLoginID are both "0" means the
+                // credentials were rejected. Such a row is skipped and never stored.
+                if (mGetLoginUserListVector.get(i).familyMemberUserName.contentEquals("0")
+                        && mGetLoginUserListVector.get(i).userLoginID.contentEquals("0")) {
+                    continue;
+                }
+                // Maps the gender code: "M" becomes "Male", and anything else, including "F" or
+                // an empty string, becomes "Female".
+                if (mGetLoginUserListVector.get(i).familyMemberGender.contentEquals("M")) {
+                    temp_memberType = "Male";
+                } else {
+                    temp_memberType = "Female";
+                }
+                GetLoginUserListValues row = new GetLoginUserListValues(
+                        mGetLoginUserListVector.get(i).familyMemberAdultOrChild,
+                        mGetLoginUserListVector.get(i).familyMemberDOB,
+                        mGetLoginUserListVector.get(i).familyMemberEmail,
+                        temp_memberType,
+                        mGetLoginUserListVector.get(i).familyMemberMobile,
+                        mGetLoginUserListVector.get(i).familyMemberStatus,
+                        mGetLoginUserListVector.get(i).familyMemberUserName,
+                        mGetLoginUserListVector.get(i).userFullName,
+                        mGetLoginUserListVector.get(i).userLoginID
+                );
+                acceptedRows.add(row);
+
+                // Only a row whose familyMemberStatus is "M" becomes the main member whose
+                // details go to the shared preferences. If several rows match, the last one
+                // processed wins.
+                if (mGetLoginUserListVector.get(i).familyMemberStatus.contentEquals("M")) {
+                    mainMember = row;
+                }
+            }
+
+            mLoginInProgress = false;
+            if (acceptedRows.isEmpty()) {
+                showInvalidCredentialsDialog();
+                return;
+            }
+            mGetLoginUserListValues.addAll(acceptedRows);
+            if (mainMember != null) {
+                saveMainMember(mainMember);
+            }
+            onFinish();
         }
 
         @Override
@@ -586,7 +619,8 @@
 
     /**
      * Plain holder for one accepted response row between the response callback and the database
-     * insert. familyMemberGender holds the mapped "Male"/"Female" text, and the other fields are
+     * insert. It also carries the main member's details to the shared preferences.
+     * familyMemberGender holds the mapped "Male"/"Female" text, and the other fields are
      * copied from the response unchanged.
      */
     private class GetLoginUserListValues {
